On the card of upcoming dates, only the top slot says how old someone turns or how many years an anniversary marks. The three rows below show the bare title, so a birthday there looks like any other entry until it moves up. Please make every row word birthdays and anniversaries the way the top slot does. Where there is no year count to give, for instance because the first date is still ahead, no slot should show a zero or made-up number, just the title and the birthday or anniversary wording. Other entries keep their plain titles.

The card fills four slots from holidayList, and only the first one knows what kind of entry it holds. For slot 0, updateViews checks the memo type and builds a longer title for types 2 and 3, with a year count and a birthday or anniversary suffix. The other three rows each call setText with memo.getTitle() and nothing more. So the same entry reads differently depending on where it lands.

The cause is simply where the wording lives. It is written inline in the slot 0 branch, tied to zaker_title_0, so the rows for zaker_title_1, zaker_title_2 and zaker_title_3 have nothing to call. A user who sees a birthday in the second row gets a name and a date, but not the age. That is probably the detail they want early, while there is still time to plan something.

A concrete case makes the gap plain. Take a type 2 memo titled 妈妈 for which getYears returns 24005. In slot 0 the present lines divide by 1000, get 24, and show 妈妈24岁 followed by two spaces and 生日. In any lower row the same memo shows only 妈妈. With the new lines all four slots show the first form, including the two spaces, because I keep the unit and suffix strings as they are.

I could copy the if chain into each of the three lower branches, since those branches already repeat each other. That would leave four copies of the type check and four places to forget when the wording changes. Instead I move the wording into one private method, getShowTitle, which takes a memo and returns the text, and each slot passes its own memo to it. I leave the rest of each row alone: the date and day labels are not part of this problem, and folding them together would be a separate cleanup.

The method switches on the memo type. Types 2 and 3 choose a unit and a suffix, and the default branch returns the plain title straight away. Solar terms, festivals and any other type therefore read exactly as they do today in every slot. Type 4 also stays plain: slot 0 gives it no special text now, and I have no reason to invent one.

The second thing to settle is the zero count. Slot 0 today prints whatever the division yields, so a getYears result of 5 gives 0 and the title becomes 妈妈0岁 and the birthday suffix. That is already awkward in one place, and repeating it in three more rows would make it worse. When the count is zero, getShowTitle leaves out both number and unit, so the same memo reads 妈妈 生日. This changes slot 0 as well, deliberately, so that all the slots agree.

There is a related trap in the packing itself. The comment in the slot 0 branch says that getYears puts the year count into the thousands. For a date that has not arrived yet, the method probably returns bare days with no year part. A small number of days divides down to zero and is harmless, but 1200 bare days would divide to 1 and pass for one year.

To close that, I put the division in its own small method, getYearCount, which first compares the memo time with the current time and returns 0 when the memo lies ahead. Only then does it call getYears and divide. An entry whose first date is still to come thus gets the suffix without a number, however far off it is. I considered changing getYears to return a plain count, which would be cleaner in the long run, but that means reworking its calendar arithmetic for a card that only needs to read the result safely.

A memo dated earlier today is not caught by that comparison, since its time is no longer in the future. It goes on to getYears, which has to return less than 1000 for it, and I expect it does, because no year has passed. The zero check then handles it like any other entry without a count. Cycles that getYears does not count should come out the same way, and that is still worth confirming when this is tried.

The lower rows can also hold an entry that falls today, because each of them has its own text for an offset of zero days. The year count on the very day of the event therefore matters more than it does now. I do not touch that calculation here, but a memo whose date matches today has to be checked, including in a leap year, so that the row shows the year being completed and not the next one.

Nothing changes for code outside the fragment. CalendarActivity obtains it through the create factory with no arguments, and that stays as it is; both new methods are private. Each of the lower rows now probably does some calendar work on the main thread when it holds a birthday or anniversary, but that is at most three more calls per refresh of the card. The longer text may need a look on a narrow screen, since those rows have so far held only bare titles. The comment above updateViews also has to say that titles carry the year count in every slot.

A test should pin the wording by type and count. A type 2 memo with 24 years gives the title, 24岁 and the birthday suffix, and a type 3 memo uses 年 and the anniversary suffix instead. A memo dated 1200 days ahead gives the title and suffix with no digit added, and a type 5 or type -1 memo gives its title untouched. It should also put the same birthday in slot 0 and in slot 2 and expect identical text, because that agreement is the point of the change.

@@ -570,7 +570,9 @@
 
 	/**
 	 * Fills the four slots from holidayList. Slot 0 is a countdown to the next event; slots 1 to 3
-	 * show a title, a date and a day label. Rows with no entry are hidden.
+	 * show a title, a date and a day label. Every slot takes its title from getShowTitle, so
+	 * birthdays and anniversaries carry their year count wherever they land. Rows with no entry
+	 * are hidden.
 	 */
 	private void updateViews() {
 		if (holidayList.size() == 0) {
@@ -589,20 +591,7 @@
 				zaker_content_day.setText(holidayList.get(0).getDays() - 1 + "");
 				int hour = Integer.parseInt(Utils.HH.format(new Date()));
 				zaker_content_time.setText(24-hour+"");
-				// For type 2 and 3 memos, getYears packs a year count into the thousands. Dividing
-				// by 1000 recovers it; for example, 24005 / 1000 is 24, shown before the birthday
-				// or anniversary suffix.
-				if(memo.getMemo_type() == 2){
-					int zhou_years = getYears(memo.getCycle(), memo.getTime());
-					zaker_title_0.setText(memo.getTitle() + zhou_years/1000 + "岁 "
-							+ " 生日");
-				}else if(memo.getMemo_type() == 3){
-					int zhou_years = getYears(memo.getCycle(), memo.getTime());
-					zaker_title_0.setText(memo.getTitle() + zhou_years/1000 + "年 "
-							+ " 纪念日");
-				}else{
-					zaker_title_0.setText(memo.getTitle());
-				}
+				zaker_title_0.setText(getShowTitle(memo));
 				
 			} else {
 				zaker_layout_0.setVisibility(View.GONE);
@@ -610,7 +599,7 @@
 			if (holidayList.size() > 1) {
 				zaker_layout_1.setVisibility(View.VISIBLE);
 				BMemo memo = holidayList.get(1).getMemo();
-				zaker_title_1.setText(memo.getTitle());
+				zaker_title_1.setText(getShowTitle(memo));
 				int days = holidayList.get(1).getDays();
 				// The displayed time is today plus the entry's offset, at the memo's own hour and
 				// minute, formatted with Utils.yyyynMydrE.
@@ -629,7 +618,7 @@
 			if (holidayList.size() > 2) {
 				zaker_layout_2.setVisibility(View.VISIBLE);
 				BMemo memo = holidayList.get(2).getMemo();
-				zaker_title_2.setText(memo.getTitle());
+				zaker_title_2.setText(getShowTitle(memo));
 				int days = holidayList.get(2).getDays();
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DATE, days);
@@ -644,7 +633,7 @@
 			if (holidayList.size() > 3) {
 				zaker_layout_3.setVisibility(View.VISIBLE);
 				BMemo memo = holidayList.get(3).getMemo();
-				zaker_title_3.setText(memo.getTitle());
+				zaker_title_3.setText(getShowTitle(memo));
 				int days = holidayList.get(3).getDays();
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DATE, days);
@@ -660,6 +649,47 @@
 		}
 	}
 	
+	/**
+	 * Title shown for an entry in any slot. A birthday (type 2) or an anniversary (type 3) is
+	 * followed by its year count and a suffix; every other type keeps its plain title.
+	 */
+	private String getShowTitle(BMemo memo) {
+		String unit;
+		String suffix;
+		switch (memo.getMemo_type()) {
+		case 2:
+			unit = "岁 ";
+			suffix = " 生日";
+			break;
+		case 3:
+			unit = "年 ";
+			suffix = " 纪念日";
+			break;
+		default:
+			return memo.getTitle();
+		}
+		int zhou_years = getYearCount(memo);
+		// Without a year count only the suffix follows the title, so no slot shows a zero.
+		if (zhou_years == 0) {
+			return memo.getTitle() + suffix;
+		}
+		return memo.getTitle() + zhou_years + unit + suffix;
+	}
+
+	/**
+	 * Years a birthday or anniversary completes on its coming date, or 0 when there is no count
+	 * to give.
+	 */
+	private int getYearCount(BMemo memo) {
+		// For a date still ahead getYears returns bare days, which must not be read as years.
+		if (memo.getTime() > System.currentTimeMillis()) {
+			return 0;
+		}
+		// getYears packs the year count into the thousands. Dividing by 1000 recovers it; for
+		// example, 24005 / 1000 is 24.
+		return getYears(memo.getCycle(), memo.getTime()) / 1000;
+	}
+
 	/**
 	 * 生日，纪念日增加年份数
 	 */
